The Wi-Fi Direct receiver's event handling has become hard to follow. The broadcast handler packs every action's logic into one long if/else chain and re-checks a manager that the constructor has already used. The peer-list callback tests a list that can never be null and clears a list it has just created. The search dialog code fetches resources over and over inside a misindented else branch. I'd like this class reorganised so each piece is easy to read, with no change in behaviour: same modes, same dialogs, same peer order, same connection hand-off.

The receiver does three jobs: it reacts to system broadcasts, it turns peer updates into a menu, and it shows a "searching" dialog while discovery runs. Each job works, but the code around each one carries clutter that hides what it does. I want to tidy all three without changing anything a caller or the user could notice.

Start with onReceive. The state-changed branch reads the state extra and logs it. It then calls FeApp.getWifiDirect().setMode twice, in an if and an else that differ only in the argument, 0 when the state equals WIFI_P2P_STATE_ENABLED and 1 otherwise. One call with a conditional argument says the same thing more plainly. The peers-changed and connection-changed branches are each wrapped in `manager != null`. The constructor assigns manager from getSystemService and then at once calls manager.initialize on it. If the service lookup gave null, the constructor would fail right there and no receiver would exist. manager is private and is assigned only in the constructor, so the checks are always true. They only suggest a null case that cannot happen. I'll drop them and put a short comment in the constructor so the reason is written down.

With the guards gone, I'll move the state-changed and connection-changed bodies into two small private methods, handleStateChanged and handleConnectionChanged. onReceive then becomes a plain dispatch on the action string. I'll leave the peers-changed and this-device-changed branches inline, since each is a log line plus one call. I'm keeping the if/else chain on action strings rather than switching on the string. The file targets an old Android toolchain, and the chain is what the code already uses. Splitting out only the two bulky branches is the smallest change that makes the dispatch readable.

The comments move with their code. The note that a missing extra gives -1, which counts as not enabled and sets mode 1, stays true under the conditional: -1 is not WIFI_P2P_STATE_ENABLED, so the argument is 1. The note about disconnection cancelling the dialog and the running task stays beside the isConnected test in the new helper. Each branch still logs the same text before it acts. The connection branch still logs first, then reads EXTRA_NETWORK_INFO, then either asks for connection info or calls cancelTasks.

For example, take a WIFI_P2P_STATE_CHANGED_ACTION broadcast with no state extra. Today getIntExtra returns -1, the debug line ends in "- -1", the equality fails, and the else branch calls setMode(1). After the change the same debug line is written and setMode receives 1 from the conditional. A broadcast carrying WIFI_P2P_STATE_ENABLED gives setMode(0) on both versions.

Now onPeersAvailable. The whole body sits inside `if(dialog!=null && dialog.isShowing())`. Inside that, `this.peers==null || this.peers.isEmpty()` tests a field that is set once at declaration and never reassigned, and the comment above that test already admits it is never null. In the non-empty branch a fresh deviceNames list is created and then cleared straight away, which does nothing. I'll turn the outer test into an early return when there is no showing dialog, drop the null half of the emptiness test, and move name-building into a private getPeerNames helper. The helper returns an ArrayList<CharSequence>, the same type the method passes to P2pShareMenu.showPeerList now. The comment that ties menu position to getPeer index moves onto the helper, because that is where the order is decided.

The order of effects must stay the same: dismiss the dialog, clear this.peers, add every device from the incoming list, then either show the not-found warning or show the menu. The early return must cover both cases the current condition excludes, a null dialog and a dialog that exists but is hidden. The inverted test `dialog==null || !dialog.isShowing()` is exactly the negation of the present one, so both cases still leave the stored peer list untouched. That matters because getPeer reads the stored list. An update that arrives while no search is showing must not shift indices under an open menu.

For example, say a peer update arrives during a search with two devices named "Phone" and "Tablet". Today the dialog is dismissed, peers holds those two devices in list order, and showPeerList receives ["Phone", "Tablet"]. After the change the helper walks the same list in the same order and returns ["Phone", "Tablet"], so choosing position 1 still maps to getPeer(1), the tablet. With an empty device list both versions dismiss the dialog, leave peers empty, and call showNotFoundDialog.

The third area is showSearchDialog. Its else branch isn't indented past the `}else{` line, so the reader cannot tell where the branch ends. It calls lister.getResources() four times. One expression is split across lines in the middle of a method chain and drifts across the screen. I'll move the view construction into createSearchView, read Resources once into a local, and let showSearchDialog return early after reusing a hidden dialog. The local needs a new import of android.content.res.Resources. That is a platform class and adds nothing new to depend on.

I thought about also changing the branch condition, since building a fresh dialog while the old one is still showing leaves the old one on screen with no reference to it. But that is a behaviour question, and the comment on the method describes it as the present contract. This work is a restructuring, so the condition stays exactly as it is: reuse only when the dialog exists and is hidden, build a new one otherwise. I'll only add the missing space after `&&`.

Inside createSearchView the calls stay the same and in the same order: inflate the searchwait layout, find wait_progresstext, set the shadow from dialog_content_shadow_size, shadow_Dx and shadow_Dy with a transparent colour, set the pixel text size from dialog_content_text_small_size, and set the searching text. I'll call createSearchView before creating the AlertDialog.Builder, so the view is still inflated before the builder exists, as it is today. The builder chain still sets the wifi_direct title and the view, then calls show, and the result is still stored in dialog. DiscoverActionListener and onPeersAvailable both depend on that.

Nothing outside the class has to change. The constructor signature, getPeer, connect, startDiscovery, setMultipleFiles, isMultipleFiles and the package-private showNotFoundDialog keep their names and signatures. DiscoverActionListener still calls showNotFoundDialog, and WifiDirectController still constructs the receiver from the lister. The dialog field keeps its package-private access, since the discovery listener probably touches it. onConnectionInfoAvailable is already short, so I'm leaving it alone rather than guessing the controller's type to hold it in a local.

A test should pin down the observable behaviour at each step. For state broadcasts: no extra and a disabled state both give mode 1, and the enabled state gives mode 0. For peer updates: with no dialog, or a hidden one, an update leaves getPeer results as before. With a showing dialog and an empty list, the not-found warning appears. With a showing dialog and several peers, the menu names match getPeer order index by index. For connection changes: a connected NetworkInfo asks for connection info, and a disconnected one calls cancelTasks. For the search dialog: calling startDiscovery twice in a row, with the first dialog hidden in between, reuses the same dialog object.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pConfig;
@@ -61,40 +62,42 @@
 		// Using the main looper delivers manager callbacks, such as peer lists and connection
 		// info, on the UI thread.
 		channel = manager.initialize(fl, fl.getMainLooper(), new WifiChannelListener(this));
+		// initialize() already dereferences the manager, so the handlers below rely on it being
+		// set without checking it again.
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)){
-			// A missing extra yields -1, which counts as not enabled and sets mode 1.
-			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-			Logger.debug("WifiDirect", "P2P state changed - " + state);
-			if(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED){
-				FeApp.getWifiDirect().setMode(0);
-			}else{
-				FeApp.getWifiDirect().setMode(1);
-			}
+			handleStateChanged(intent);
 		}else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)){
 			Logger.debug("WifiDirect", "P2P peers changed");
-			if (manager != null) {
-				manager.requestPeers(channel, this);
-			}
+			manager.requestPeers(channel, this);
 		}else if(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)){
-			Logger.debug("WifiDirect", "P2P connection changed");
-			if(manager != null){
-				NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-				// Any disconnected state cancels the dialog and the running task, which then reset
-				// the controller's sockets.
-				if (netInfo.isConnected()) {
-					manager.requestConnectionInfo(channel, this);
-				}else{
-					FeApp.getWifiDirect().cancelTasks();
-				}
-			}
+			handleConnectionChanged(intent);
 		}else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)){
 			Logger.debug("WifiDirect", "P2P this device changed");
 			setThisDevice((WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
+		}
+	}
+
+	private void handleStateChanged(Intent intent){
+		// A missing extra yields -1, which counts as not enabled and sets mode 1.
+		int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+		Logger.debug("WifiDirect", "P2P state changed - " + state);
+		FeApp.getWifiDirect().setMode(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED ? 0 : 1);
+	}
+
+	private void handleConnectionChanged(Intent intent){
+		Logger.debug("WifiDirect", "P2P connection changed");
+		NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+		// Any disconnected state cancels the dialog and the running task, which then reset
+		// the controller's sockets.
+		if (netInfo.isConnected()) {
+			manager.requestConnectionInfo(channel, this);
+		}else{
+			FeApp.getWifiDirect().cancelTasks();
 		}
 	}
 
@@ -103,23 +106,28 @@
 		Logger.debug("WifiDirect", "onPeersAvailable");
 		// Peer updates only matter during an active search; with no search dialog showing they are
 		// ignored and the list is not refreshed.
-		if(dialog!=null && dialog.isShowing()){
-			dialog.dismiss();
-			this.peers.clear();
-			this.peers.addAll(peers.getDeviceList());
-			// The list field is never null, so only emptiness leads to the warning.
-			if(this.peers==null || this.peers.isEmpty()){
-				showNotFoundDialog();
-			}else{
-				final ArrayList<CharSequence> deviceNames=new ArrayList<CharSequence>();
-				// Names are added in peer order, so position 2 in the menu is getPeer(2).
-				deviceNames.clear();
-				for (WifiP2pDevice peer : this.peers) {
-					deviceNames.add(peer.deviceName);
-				}
-				P2pShareMenu.showPeerList(lister, deviceNames);
-			}
-		}
+		if(dialog==null || !dialog.isShowing()){
+			return;
+		}
+		dialog.dismiss();
+		this.peers.clear();
+		this.peers.addAll(peers.getDeviceList());
+		if(this.peers.isEmpty()){
+			showNotFoundDialog();
+		}else{
+			P2pShareMenu.showPeerList(lister, getPeerNames());
+		}
+	}
+
+	/**
+	 * Names are added in peer order, so position 2 in the menu is getPeer(2).
+	 */
+	private ArrayList<CharSequence> getPeerNames(){
+		ArrayList<CharSequence> deviceNames=new ArrayList<CharSequence>();
+		for (WifiP2pDevice peer : this.peers) {
+			deviceNames.add(peer.deviceName);
+		}
+		return deviceNames;
 	}
 
 	@Override
@@ -169,26 +177,30 @@
 	private void showSearchDialog(){
 		// A hidden dialog left from an earlier search is reused. A new one is built when none
 		// exists or the old one is still showing.
-		if(dialog!=null &&!dialog.isShowing()){
+		if(dialog!=null && !dialog.isShowing()){
 			dialog.show();
-		}else{
-		LayoutInflater inflater = (LayoutInflater) lister.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.searchwait, null);
-		TextView progressText = (TextView) view.findViewById(R.id.wait_progresstext);
-		progressText.setShadowLayer(lister.getResources().
-				getDimensionPixelSize(R.dimen.dialog_content_shadow_size),
-						lister.getResources().getDimensionPixelSize(R.dimen.shadow_Dx), 
-						lister.getResources().getDimensionPixelSize(R.dimen.shadow_Dy), 
-								Color.TRANSPARENT);
-		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-				lister.getResources().getDimension(R.dimen.dialog_content_text_small_size)); 
-		progressText.setText(R.string.wifi_p2p_searching);
-
+			return;
+		}
+		View view = createSearchView();
 		dialog = new AlertDialog.Builder(lister)
 						.setTitle(R.string.wifi_direct)
 						.setView(view)
 						.show();
-		}
+	}
+
+	private View createSearchView(){
+		LayoutInflater inflater = (LayoutInflater) lister.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.searchwait, null);
+		Resources res = lister.getResources();
+		TextView progressText = (TextView) view.findViewById(R.id.wait_progresstext);
+		progressText.setShadowLayer(res.getDimensionPixelSize(R.dimen.dialog_content_shadow_size),
+				res.getDimensionPixelSize(R.dimen.shadow_Dx),
+				res.getDimensionPixelSize(R.dimen.shadow_Dy),
+				Color.TRANSPARENT);
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				res.getDimension(R.dimen.dialog_content_text_small_size));
+		progressText.setText(R.string.wifi_p2p_searching);
+		return view;
 	}
 
 	private void setThisDevice(WifiP2pDevice device) {
